Text cells in a table always show and edit their text with whatever alignment each text field happens to have. For cells created from plain values, that is the default leading alignment. There is no way to right-align a column of amounts or to centre short codes with this editor. It is also easy to lose an alignment: a value that is itself a text field is drawn through a fresh renderer field.

Each cell editor should accept one horizontal alignment and apply it to the rendered field, the edited field and new empty cell values. By default, fields should keep behaving exactly as they do now.

GTextCellEditor can get its text field from two places. One is the component Swing hands it (c). The other is the cell value itself (v), when that value is a JTextField. In configureRendererGUIComponent the field from v is picked first and then replaced by c when c is a text field. The method then only sets text and colours before returning fld. configureEditorComponent prefers the field held in v. Otherwise it takes c and sets its text from v.toString(). reinitializeEditorCellValue hands out a bare new JTextField(). Nowhere along these paths is the horizontal alignment touched, so every cell keeps whatever alignment its field was built with.

In practice that means leading alignment. initGUIRendererComponent builds the renderer field with new JTextField(text), which copies only the text. Even a caller who carefully right-aligns the JTextField stored as a cell value loses it in the renderer: c wins over the value's field there, and c is a fresh, default-aligned field. The editor would show the value's own alignment, so the same cell can jump from left to right when editing starts. There is no knob on the editor to ask for a consistent alignment.

I want one alignment setting per editor instance, exposed as setHorizontalAlignment(int) and getHorizontalAlignment(). Its valid values are the ones JTextField itself accepts: LEFT, CENTER, RIGHT, LEADING and TRAILING. On top of those comes a sentinel, DEFAULT_ALIGNMENT, with the value -1, meaning "leave the field alone". I pick -1 because none of the SwingConstants alignment values is negative, so it cannot collide with a real alignment. The field starts at DEFAULT_ALIGNMENT. The editors GTable creates with new GTextCellEditor(), and the one built in the test, therefore behave exactly as today until someone opts in.

The setter validates its argument itself and throws IllegalArgumentException for anything else. JTextField.setHorizontalAlignment would throw too, but only later, deep inside a paint or edit call. Failing at configuration time points at the real mistake. For example, setHorizontalAlignment(7) fails immediately instead of breaking the first repaint of the table.

Applying the alignment goes through a single protected helper, applyHorizontalAlignment(JTextField). It does nothing when the setting is DEFAULT_ALIGNMENT or when the field is null. The null check matters for the editor path, whose comment says that null is returned when neither c nor v is a text field; that stays true. Being protected, the helper can also be reused by subclasses that build their own fields. I considered copying alignment in initGUIRendererComponent instead. That would only fix the renderer, only for values that are text fields, and it would still give callers no way to choose an alignment. A single setting applied at configure time covers every path.

The renderer applies the alignment just before returning fld, after the colours are set. Whichever field ended up in fld is aligned, whether it came from c or from v. One consequence is that a JTextField stored as a cell value can be realigned when it is the one being drawn. I accept that: the caller asked this editor for that alignment, and the editor path would show the same field anyway. The editor applies it just before its return, and reinitializeEditorCellValue now builds the field, aligns it and returns it. Its javadoc has to say the fresh field is aligned as configured.

Take a concrete case: an editor set to JTextField.RIGHT and a plain String value "42" rendered into a JTextField c. Today the method returns c with text "42" and leading alignment, so the number hugs the left edge. With the setting, it returns the same field with text "42" and alignment RIGHT. When the cell is edited, the field from c also gets "42" and RIGHT, so nothing jumps. With the setting left at DEFAULT_ALIGNMENT, the same value comes back as "42" in a leading-aligned field, which matches today's behaviour.

Nothing else in the class changes. Text, colours and the choice of which field wins stay as they are. Both configure methods return the same object they did before, only possibly realigned. getComponentEditedValue still reads getText(), and alignment does not affect that. Callers that never call the setter see no difference at all, because the helper is a no-op for the default.

A test should pin down a few things. A new editor reports DEFAULT_ALIGNMENT. After setHorizontalAlignment(JTextField.RIGHT), configureRendererGUIComponent and configureEditorComponent return fields whose getHorizontalAlignment() is RIGHT, for a String value and for a JTextField value. reinitializeEditorCellValue returns a RIGHT-aligned empty field. An invalid value such as 7 throws IllegalArgumentException and leaves the previous setting in place. Setting the value back to DEFAULT_ALIGNMENT stops any further realignment, and a field's existing alignment is then preserved.

@@ -12,6 +12,16 @@
 public class GTextCellEditor extends GACellEditor {
 
 	/**
+	 * alignment value that leaves each text field's own horizontal alignment untouched
+	 */
+	public static final int DEFAULT_ALIGNMENT = -1;
+
+	/**
+	 * horizontal alignment applied to the rendered and edited text fields
+	 */
+	private int horizontalAlignment = DEFAULT_ALIGNMENT;
+
+	/**
 	 * create a new GTextCellEditor object
 	 */
 	public GTextCellEditor()
@@ -45,6 +55,40 @@
 	public boolean isTextField(Object obj)
 	{
 	  return (obj instanceof JTextField);
+	}
+
+	/**
+	 * set the horizontal alignment used for the text of rendered and edited cells
+	 * @param alignment one of JTextField.LEFT, CENTER, RIGHT, LEADING or TRAILING, or
+	 * DEFAULT_ALIGNMENT to leave each text field's own alignment as it is
+	 * @throws IllegalArgumentException if alignment is none of those values
+	 */
+	public void setHorizontalAlignment(int alignment)
+	{
+	  if(alignment != DEFAULT_ALIGNMENT && alignment != JTextField.LEFT
+	     && alignment != JTextField.CENTER && alignment != JTextField.RIGHT
+	     && alignment != JTextField.LEADING && alignment != JTextField.TRAILING)
+	    throw new IllegalArgumentException("invalid horizontal alignment: " + alignment);
+	  horizontalAlignment = alignment;
+	}
+
+	/**
+	 * get the horizontal alignment used for the text of rendered and edited cells
+	 * @return the alignment, or DEFAULT_ALIGNMENT if the text fields keep their own
+	 */
+	public int getHorizontalAlignment()
+	{
+	  return horizontalAlignment;
+	}
+
+	/**
+	 * apply the configured horizontal alignment to a text field, if one is configured
+	 * @param fld the text field to align
+	 */
+	protected void applyHorizontalAlignment(JTextField fld)
+	{
+	  if(fld != null && horizontalAlignment != DEFAULT_ALIGNMENT)
+	    fld.setHorizontalAlignment(horizontalAlignment);
 	}
 	
 	/**
@@ -125,6 +169,8 @@
 	      fld.setForeground(table.getForeground());
 	      fld.setBackground(table.getBackground());
 	    }
+	  // Whichever field was chosen, from c or from v, gets the configured alignment.
+	  applyHorizontalAlignment(fld);
 	  return fld;
 	}
 
@@ -154,6 +200,7 @@
            fld.setText((v == null) ? null : v.toString());
           }        
                 
+        applyHorizontalAlignment(fld);
 		return fld;
 	  }	 
 
@@ -172,10 +219,12 @@
     
 	/**
 	 * create a fresh value for the editor cell
-	 * @return a new, empty javax.swing.JTextField
+	 * @return a new, empty javax.swing.JTextField, aligned as configured
 	 */
 	public Object reinitializeEditorCellValue() {
-	  return new JTextField();	  
+	  JTextField fld = new JTextField();
+	  applyHorizontalAlignment(fld);
+	  return fld;
 	}
       
 	/**
